The header tabs can only show a title, so a screen with unread or pending items behind a tab has no way to say so until the user opens that tab. Let callers optionally supply a count per tab, matched by position, for both the header alone and the header with content. A positive count appears as a small badge beside the title, and anything above 99 reads "99+". A missing, zero or negative count shows no badge. The underline must span the title together with its badge. Existing calls must keep compiling and look the same.

Today a tab in this header is a title string and nothing else. `ScrollableHeaderTab` takes `titles`, a selected index and a click callback, and each title becomes one `Text` inside a clickable `Box`. A caller that knows there are three new items behind an unselected tab can only put that number into the title string. The number then takes the title's font and colour and does not stand out as a count.

Drawing a badge is the easy half. The part specific to this component is the indicator. The `Text` reports its own laid-out width through `onTextLayout`, that width plus 8dp goes into `tabWidths[index]`, and `customTabIndicatorOffset` uses the value both as the underline's width and to centre it within the tab. If I place a badge next to the `Text` and leave the measurement alone, the tab gets wider while the stored width still describes only the text.

The example already in the comments makes this concrete. With left 100dp, tab width 80dp and `tabWidth` 58dp, the start is (180 + 100 − 58) / 2 = 111dp, so the underline spans 111–169dp. The 58dp corresponds to a 50dp text plus the 8dp allowance, so if the title sits centred in the tab, the text occupies 115–165dp and the underline fits it.

Now suppose that tab gets a badge 20dp wide with a 6dp gap, and the tab grows by the same 26dp to 106dp. If only the text were measured, `tabWidth` would stay 58dp and the start would be (206 + 100 − 58) / 2 = 124dp, giving an underline from 124 to 182dp. It would begin inside the title and end inside the badge, matching neither. If the title and badge are measured together, they are 76dp wide and the stored value is 84dp. The start is then (206 + 100 − 84) / 2 = 111dp and the underline spans 111–195dp, which covers both.

So I put the title and its badge in a `Row` and take the width from that `Row` with `onSizeChanged`, in place of `onTextLayout` on the `Text`. The 8dp allowance stays. For a tab without a badge, the `Row` has a single child, and `Arrangement.spacedBy(6.dp)` adds space only between children. The `Row` is therefore exactly as wide as the `Text`, and a 50dp title still stores 58dp.

I keep the outer `Box` instead of turning it into the `Row`. If the surrounding tab row imposes a minimum width on its items, a `Row` in the `Box`'s position would be stretched to that minimum, and I would record the tab's width instead of the title's. A `Box` does not pass its minimum constraints on to its children by default, so the inner `Row` wraps its content. The padding and the click handling on the `Box` also stay as they are, and the badge falls inside the clickable area, so a tap on the count selects the tab.

Another approach would be to keep `onTextLayout`, measure the badge separately and add the two widths and the gap. That needs a second state list and a reset whenever a badge disappears, otherwise the underline keeps a stale width. With `onSizeChanged` on the `Row`, a badge that appears, grows from "9" to "10" or goes away changes the `Row`'s size, and the stored value follows. Because `customTabIndicatorOffset` animates both the width and the start, the underline slides to its new size instead of jumping.

For the input I use a `List<Int>` matched by index, which is how `titles` and `tabWidths` already line up. Putting the count on `TabContent` would be tempting for `HeaderTabWithContent`, but `ScrollableHeaderTab` takes plain strings and would still need its own input. Counts also probably change more often than the tab definitions do, so a separate list suits both functions.

The signature needs care. A defaulted parameter after `onTabClick` would break callers that use trailing lambda syntax, because the lambda would no longer match the last parameter. A defaulted parameter before `onTabClick` would break callers that pass the lambda positionally inside the parentheses. Neither position is compatible with every call that is legal today, so I leave both signatures untouched and give each function an overload in which `badgeCounts` is required. The existing function forwards to it with `emptyList()`.

Because `badgeCounts` has no default in the overloads, overload resolution stays unambiguous: a call without counts can only match the existing function. As the second positional argument is a list in one and an `Int` in the other, positional calls cannot be confused either. The price is two more public functions, which I accept because the existing ones contain nothing but the forwarding call.

The edge cases are about list length and values. I read the count with `getOrNull(index) ?: 0`, so a list shorter than the titles, including the empty one, simply means no badge for the remaining tabs. Extra entries are never read. Zero and negative numbers fail the `badgeCount > 0` check and draw nothing, which is sensible because a "0" pill would only add noise.

Large counts need a limit, since the badge now contributes to the tab's width and to the underline's width. I cap the label at 99: a count of 99 shows "99", while 100 and 1250 both show "99+". For colours I reuse `themeColor4` as the fill and `themeColor9` as the text. These are the indicator's colour and the header's background, a pairing the component already relies on being legible. At a nominal size of 11 against the title's 16, with 1dp of vertical padding, the badge probably stays shorter than the title, but I should confirm on a device that it does not make the tab taller.

Several comments describe the stored width as the width of the text. That stops being accurate once a badge can be part of it, so the file header, the note on `tabWidths` and the two notes in `customTabIndicatorOffset` need to speak of the title with its badge. The arithmetic in the example stays valid, because it depends only on the value of `tabWidth`. The formula itself does not change.

A Compose UI test should pin down the labels first: counts of 3, 99 and 100 show "3", "99" and "99+", and 0, −1 and a missing entry show no badge. It should then check that the selected tab's underline is as wide as the title, gap and badge together plus 8dp, and that it shrinks back when the count drops to 0. A last case should call both functions without counts, once with a trailing lambda and once with a positional one, and check that the underline is the text's width plus 8dp.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontally scrolling row of tab titles with an underline indicator that is sized to
- * the measured title text and slides between tabs. HeaderTabWithContent keeps the selected index
- * and shows that tab's content below the header. Each title's Text writes its laid-out width into
- * a shared state list. The indicator reads that list together with the selected tab's position and
+ * the measured title, including its optional count badge, and slides between tabs.
+ * HeaderTabWithContent keeps the selected index and shows that tab's content below the header.
+ * Each title's Row, which holds the text and the badge, writes its laid-out width into a shared
+ * state list. The indicator reads that list together with the selected tab's position and
  * passes both to customTabIndicatorOffset, which animates the indicator's offset and width.
  */
 package com.renrivio.common.tab
@@ -18,9 +19,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -33,6 +36,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
@@ -55,6 +59,25 @@
     initialTabIndex: Int = 0,
     onTabClick: (Int) -> Unit = {},
 ) {
+    HeaderTabWithContent(
+        tabs = tabs,
+        badgeCounts = emptyList(),
+        initialTabIndex = initialTabIndex,
+        onTabClick = onTabClick
+    )
+}
+
+/**
+ * Variant with a count badge next to the titles. badgeCounts is matched to tabs by index; a
+ * missing, zero or negative count shows no badge. The same rules apply to tabs and initialTabIndex.
+ */
+@Composable
+fun HeaderTabWithContent(
+    tabs: List<TabContent>,
+    badgeCounts: List<Int>,
+    initialTabIndex: Int = 0,
+    onTabClick: (Int) -> Unit = {},
+) {
     // Remembered without a key, so a later change to initialTabIndex does not reset the selection
     // once this is in composition.
     val selectedTabIndex = remember {
@@ -71,6 +94,7 @@
         // and the content below switch together.
         ScrollableHeaderTab(
             titles = tabList,
+            badgeCounts = badgeCounts,
             selectedTabIndex = selectedTabIndex.value,
             onTabClick = {
                 selectedTabIndex.value = it
@@ -93,9 +117,28 @@
     selectedTabIndex: Int = 0,
     onTabClick: (Int) -> Unit,
 ) {
+    ScrollableHeaderTab(
+        titles = titles,
+        badgeCounts = emptyList(),
+        selectedTabIndex = selectedTabIndex,
+        onTabClick = onTabClick
+    )
+}
+
+/**
+ * Variant with a count badge next to the titles. badgeCounts is matched to titles by index; a
+ * missing, zero or negative count shows no badge.
+ */
+@Composable
+fun ScrollableHeaderTab(
+    titles: List<String>,
+    badgeCounts: List<Int>,
+    selectedTabIndex: Int = 0,
+    onTabClick: (Int) -> Unit,
+) {
     val density = LocalDensity.current
-    // Holds one measured text width per title, starting at 0.dp, so the indicator's width animates
-    // up from zero on first layout.
+    // Holds one measured width per title, badge included, starting at 0.dp, so the indicator's
+    // width animates up from zero on first layout.
     val tabWidths = remember {
         val list = mutableStateListOf<Dp>()
         repeat(titles.size) {
@@ -150,29 +193,63 @@
                                 onTabClick(index)
                             }
                     ) {
-                        // onTextLayout runs after the text is measured; storing width plus 8dp
-                        // recomposes the indicator with the real width.
-                        Text(
-                            text = titleString,
-                            color = if (selected) {
-                                themeColor10
-                            } else {
-                                themeColor12
+                        // onSizeChanged runs after the title and its badge are measured; storing
+                        // width plus 8dp recomposes the indicator with the real width.
+                        Row(
+                            modifier = Modifier.onSizeChanged {
+                                val width = with(density) { it.width.toDp() }
+                                tabWidths[index] = width + 8.dp
                             },
-                            fontSize = scaleHeightSp(16),
-                            fontWeight = FontWeight.W500,
-                            fontFamily = displayFontFamily,
-                            onTextLayout = {
-                                val width = with(density) { it.size.width.toDp() }
-                                tabWidths[index] = width + 8.dp
+                            horizontalArrangement = Arrangement.spacedBy(6.dp),
+                            verticalAlignment = Alignment.CenterVertically
+                        ) {
+                            Text(
+                                text = titleString,
+                                color = if (selected) {
+                                    themeColor10
+                                } else {
+                                    themeColor12
+                                },
+                                fontSize = scaleHeightSp(16),
+                                fontWeight = FontWeight.W500,
+                                fontFamily = displayFontFamily
+                            )
+                            val badgeCount = badgeCounts.getOrNull(index) ?: 0
+                            if (badgeCount > 0) {
+                                TabBadge(count = badgeCount)
                             }
-                        )
+                        }
                     }
                 }
             }
         )
     }
 
+}
+
+// Larger counts are shown as "99+", so a badge never makes its tab much wider.
+private const val MAX_BADGE_COUNT = 99
+
+/**
+ * Draws a count as a small pill in the indicator's color.
+ */
+@Composable
+private fun TabBadge(count: Int) {
+    Text(
+        text = if (count > MAX_BADGE_COUNT) {
+            "$MAX_BADGE_COUNT+"
+        } else {
+            count.toString()
+        },
+        modifier = Modifier
+            .background(color = themeColor4, shape = RoundedCornerShape(percent = 50))
+            .padding(horizontal = 6.dp, vertical = 1.dp),
+        color = themeColor9,
+        fontSize = scaleHeightSp(11),
+        fontWeight = FontWeight.W500,
+        fontFamily = displayFontFamily,
+        maxLines = 1
+    )
 }
 
 /**
@@ -188,10 +265,10 @@
         tween(durationMillis = 250, easing = FastOutSlowInEasing)
     )
     val width = currentTabPosition.width
-    // Example: left 100dp, width 80dp, text width 58dp gives (180 + 100 − 58) / 2 = 111dp, so the
+    // Example: left 100dp, width 80dp, tabWidth 58dp gives (180 + 100 − 58) / 2 = 111dp, so the
     // indicator spans 111–169dp around the tab's 140dp center.
     val left = currentTabPosition.left
-    // Centers the indicator of the text's width under the tab
+    // Centers the indicator, as wide as the title with its badge, under the tab
     val indicatorStart by animateDpAsState(
         ((width + left) + left - tabWidth) / 2,
         tween(durationMillis = 250, easing = FastOutSlowInEasing)
